The staff list adapter does more work and repeats itself more than it needs to. Every bind casts the holder back to the staff row type and sets the row icon's fixed default and error images again. It spells out the same visible-or-gone ternary four times and assigns the same listener to four views one line at a time. Please simplify the adapter so each piece of row logic appears once. What rows show and what clicks do must not change: visibility rules, checkbox ticks, icon fallbacks and action handling stay exactly as they are today.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder, and the first thing it does is cast it to StaffViewHolder. The cast is always safe, because onCreateViewHolder only ever returns StaffViewHolder. But it is noise, and with the raw type the compiler cannot check that the two methods agree. Declaring the adapter as RecyclerView.Adapter<StaffAdapter.StaffViewHolder> lets onBindViewHolder take a StaffViewHolder directly, and the cast disappears. The existing onCreateViewHolder already returns StaffViewHolder, so it matches the typed override unchanged.

The activity holds the adapter in a field of type StaffAdapter and builds it with new StaffAdapter(this). Neither depends on the type parameter, and RecyclerView accepts any typed adapter. So adding the generic is compatible for the activity. It probably also only calls the notify methods, which are unaffected.

The second repetition is in the icon setup. Each bind calls setDefaultImageResId and setErrorImageResId with R.drawable.default_icon, and only then calls setImageUrl. Those two ids never depend on the staff being bound. They belong with the other one-time work in the StaffViewHolder constructor, which already exists so that binding does not repeat findViewById. Setting them once per inflated row still happens before any setImageUrl call. So the comment's promise that a missing or failing photo shows default_icon still holds, provided CircleImageView keeps the ids it is given, which it very probably does, since the current code relies on the same setters. I move that comment into the constructor and widen the holder's javadoc so it mentions the fixed image settings as well as the view lookups.

The third repetition is the visibility block. Four lines each end in the same "? View.VISIBLE : View.GONE" ternary, which buries the actual conditions. A small private static helper, showIf, takes a view and a boolean and sets VISIBLE or GONE. With it, each line reads as the rule it encodes: the checkbox shows when multi and member, delete shows when enable, not multi and member, and agree and refuse show when applicant. The member and applicant booleans stay exactly as they are, so the rules in the example comment above them stay correct.

The fourth repetition is the listener wiring. Four setOnClickListener calls hand the same StaffActionClickListener to checkBox, delView, agreeView and refuseView. I give the holder a setActionListener method taking a View.OnClickListener, which the listener must already be since it is passed to setOnClickListener today. That method fans the listener out to the four views. The holder owns those four fields, so it is the natural place to know which views are the action views. The bind then makes one call with a fresh StaffActionClickListener(activity, staff). A new listener is still created per bind, so the comment about recycled rows stays true. The file header's statement that every bind gives all four action views a new listener also stays true.

I considered folding all of the binding into a bind(Staff) method on the holder. The visibility and tick rules read activity.enable, activity.multi and activity.selectedIds, though, so the holder would need the activity too, and the holder would become a second adapter. Keeping the rules in onBindViewHolder and moving only the mechanical parts keeps each piece where its data lives. I also considered a loop over an array of the four action views, but a named method on the holder is clearer and allocates nothing.

The checkbox setChecked line stays in the bind, between the checkbox visibility and the delete visibility, together with its comment about recycled rows. It depends on selectedIds and must run on every bind. The order of calls is otherwise unchanged, apart from the two image-id setters leaving the bind.

Two examples show that nothing visible changes. First, take enable true, multi false, and a staff with state 1 who is not the creator. Today member is true and applicant is false. The checkbox gets GONE because multi is false, delete gets VISIBLE, and agree and refuse get GONE. With the helper, showIf(checkBox, false) gives GONE, showIf(delView, true) gives VISIBLE, and the two showIf(…, false) calls give GONE, so the result is identical. Second, take enable true, multi true, and a staff with state 0. Member is false and applicant is true. Today the checkbox is GONE, delete is GONE, and agree and refuse are VISIBLE. The new calls give the same four results. In both cases all four views receive the same listener instance, as before.

As for edge cases, a creator row with state 1 has member false. If enable is false, applicant is false too, so every action view is GONE both before and after. With the default image set in the constructor, a row that is recycled from a staff with a photo to one without still falls back to default_icon. setImageUrl is still called on every bind, and the default id is still in place from construction.

A test should bind rows for the two examples above, plus a creator row. It should assert the visibility of checkBox, delView, agreeView and refuseView, and that checkBox's checked state follows selectedIds. It should also check that clicking each action view reaches a StaffActionClickListener for the bound staff after the row has been rebound to a different staff.

@@ -25,11 +25,12 @@
 /**
  * 成员列表: state 0 rows are applicants, state 1 rows members; the creator's row has no actions.
  */
-public class StaffAdapter extends RecyclerView.Adapter {
+public class StaffAdapter extends RecyclerView.Adapter<StaffAdapter.StaffViewHolder> {
     public StaffListActivity activity;
 
     /**
-     * Looks up the row's views once per inflated row, so binding does not repeat findViewById.
+     * Looks up the row's views and sets the icon's fixed images once per inflated row, so binding
+     * does not repeat findViewById or those settings.
      */
     public static class StaffViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView iconView;
@@ -45,6 +46,20 @@
             delView = view.findViewById(R.id.del);
             agreeView = view.findViewById(R.id.agree);
             refuseView = view.findViewById(R.id.refuse);
+            // The default and error images never change and are set before any URL, so a missing
+            // or failing photo shows default_icon.
+            iconView.setDefaultImageResId(R.drawable.default_icon);
+            iconView.setErrorImageResId(R.drawable.default_icon);
+        }
+
+        /**
+         * Routes clicks on all four action views to the same listener.
+         */
+        public void setActionListener(View.OnClickListener listener) {
+            checkBox.setOnClickListener(listener);
+            delView.setOnClickListener(listener);
+            agreeView.setOnClickListener(listener);
+            refuseView.setOnClickListener(listener);
         }
     }
 
@@ -59,14 +74,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        StaffViewHolder staffHolder = (StaffViewHolder) holder;
+    public void onBindViewHolder(StaffViewHolder staffHolder, int position) {
         Staff staff = activity.staffList.get(position);
 
-        // The default and error images are set before the URL, so a missing or failing photo shows
-        // default_icon.
-        staffHolder.iconView.setDefaultImageResId(R.drawable.default_icon);
-        staffHolder.iconView.setErrorImageResId(R.drawable.default_icon);
         staffHolder.iconView.setImageUrl(staff.getPhotourl(), RequestManager.getInstance().imageLoader);
         staffHolder.nameView.setText(staff.getUsername());
         staffHolder.mobileView.setText(staff.getMobile());
@@ -76,21 +86,17 @@
         // on. Creator rows and other states show no actions.
         boolean member = staff.getState() == 1 && !staff.isCreator();
         boolean applicant = activity.enable && staff.getState() == 0;
-        staffHolder.checkBox.setVisibility(activity.multi && member ? View.VISIBLE : View.GONE);
+        showIf(staffHolder.checkBox, activity.multi && member);
         // The checked state is reset from selectedIds on every bind, so a recycled row never keeps
         // the previous staff's tick.
         staffHolder.checkBox.setChecked(activity.selectedIds.contains(staff.getStaffid()));
-        staffHolder.delView.setVisibility(activity.enable && !activity.multi && member ? View.VISIBLE : View.GONE);
-        staffHolder.agreeView.setVisibility(applicant ? View.VISIBLE : View.GONE);
-        staffHolder.refuseView.setVisibility(applicant ? View.VISIBLE : View.GONE);
+        showIf(staffHolder.delView, activity.enable && !activity.multi && member);
+        showIf(staffHolder.agreeView, applicant);
+        showIf(staffHolder.refuseView, applicant);
 
         // A new listener on each bind ties clicks to the staff now shown, not to the one the
         // recycled row held before.
-        StaffActionClickListener listener = new StaffActionClickListener(activity, staff);
-        staffHolder.checkBox.setOnClickListener(listener);
-        staffHolder.delView.setOnClickListener(listener);
-        staffHolder.agreeView.setOnClickListener(listener);
-        staffHolder.refuseView.setOnClickListener(listener);
+        staffHolder.setActionListener(new StaffActionClickListener(activity, staff));
     }
 
     @Override
@@ -98,4 +104,11 @@
         // The count comes straight from staffList.
         return activity.staffList.size();
     }
+
+    /**
+     * Shows the view when the condition holds and removes it from the layout otherwise.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
